The reply handler for the LUK consumption notice is built the outdated way. It subclasses Handler through the deprecated no-argument constructor and hides the resulting lint warning with a suppression. Which thread the callback runs on depends on whichever thread happens to construct the object, and nothing in the code states it.

The handler should use the current, non-deprecated form, with no suppression, and say explicitly that replies are delivered on the main thread. This holds even if the object is created elsewhere. Reply parsing, callback codes and messages stay exactly as they are.

Today the class keeps a package-private field `handler` that is an anonymous subclass of `Handler`. It is created with the no-argument constructor and overrides `handleMessage(Message)`. Above it sits `@SuppressLint("HandlerLeak")`, with a matching import, because lint flags inner `Handler` subclasses. Inside, a `switch` on `msg.what` handles `USER_REGISTER`. That case logs the reply, turns failures into `callBack.onFailure(1, ...)` with early `return;` statements, and finishes with `break;`. The whole anonymous class is closed with a stray `};` after the method as well as after the class body.

The no-argument `Handler` constructor is deprecated on Android because it binds silently to `Looper.myLooper()` of the constructing thread. The thread that receives the callback is therefore never written down anywhere. It is decided by whoever calls `new LukStatesASK()`. The suppression annotation exists only because the code subclasses `Handler` at all. Subclassing is the old idiom. The supported idiom is a plain `Handler` built with an explicit `Looper` and a `Handler.Callback`.

I will build the field as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The field keeps its name and its declared type `Handler`, so the call to `TSMRequest.askServerData(..., USER_REGISTER, handler)` is untouched. Any other code in the package that may read `handler` still gets a `Handler`. The import of `SuppressLint` goes away together with the annotation. `android.os.Looper` is imported in its place.

Choosing the looper is the one real decision. `Looper.myLooper()` would reproduce today's binding exactly, but it keeps the implicit dependence on the constructing thread, and that is the very thing the task wants gone. The callback is probably used by UI-facing code, and the object is probably constructed on the main thread. In that common case `getMainLooper()` delivers replies on the same thread as today. The difference appears only in unusual setups. If the object is constructed on some other looper thread, replies now arrive on the main thread instead. If it is constructed on a thread with no looper, the old constructor throws at construction time, while the new field is created fine and replies go to the main thread. I state that in the task because a caller could notice it. I also add a short comment on the field.

`Handler.Callback.handleMessage` returns a boolean, and that forces the remaining changes. To keep the body's indentation and logic as they stand, I keep the `switch` rather than restructuring it. I change each bare `return;` inside the `USER_REGISTER` case to `return true;`, because the message was consumed. The same applies to the empty-reply check, the Gson exception branch and the null-result branch. The closing `break;` after the success/failure decision also becomes `return true;`. After the `switch`, a `return false;` covers any other `what` value.

Returning false for unknown messages hands them back to `Handler`, which then calls its own `handleMessage`. In a plain `Handler` that method does nothing. So an unexpected message is ignored, just as the old `switch` fell through with no matching case. The stray `};` after the method disappears, and the anonymous class now closes with `});` as the constructor argument.

Nothing about parsing changes. The reply is still logged with the same prefix. An empty string still yields `onFailure(1, "服务端返回数据异常")`. A Gson exception or a null result still yields `onFailure(1, "服务端返回数据格式有误")`. `"100".equals(getRESPCODE())` still decides success. The failure text still joins code and reason with no separator, as the existing comment describes. The request side in `lukStatesASK`, including code 12 for a null context or empty JSON, is untouched. So are the class header comment's statements about `USER_REGISTER`, which remain accurate.

Take a concrete message: `what` = 1000 and `obj` = `{"RESPCODE":"100"}`. Under the present code, the overridden `handleMessage` runs the case, calls `callBack.onSuccess("成功")` and breaks. Under the new code the callback runs the same case, calls `onSuccess("成功")` and returns true. The thread is the main thread, which today it is probably as well.

A second example is `what` = 1000 with `obj` = `{"RESPCODE":"106","RESPREASON":"X"}`. Both versions call `onFailure(1, "服务端返回:RESPCODE=106REASON=X")`, and the new one then returns true.

A message with `what` = 5 does nothing in either version. The new callback returns false, and the base handler's empty method runs.

A test should post a `Message` with `what` 1000 to `handler` for each of these cases and assert the callback arguments. That covers an empty string, malformed JSON, `"null"` (Gson returns null without throwing), code 100 and a non-100 code. Under Robolectric the test should also assert that the callback runs on the main looper even when the `LukStatesASK` instance was constructed on a background `HandlerThread`, since that is the one deliberate behavioural difference. A last check posts an unrelated `what` and confirms the callback is never invoked.

I am not touching the unused `mContext` field, the magic codes 1 and 12, or the `USER_REGISTER` name. They are separate matters, and renaming or extracting them would blur a change that is about the handler idiom alone.

@@ -6,9 +6,9 @@
  */
 package com.seltarix.icm.hcelib.hce.users;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,9 +25,11 @@
 	private CallbackAggregation.DataCallBack callBack;
 
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	// Replies are always delivered to the callback on the main thread, whichever thread
+	// constructs this object.
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			
 			switch (msg.what) {
 			case USER_REGISTER:
@@ -39,7 +41,7 @@
 				// cannot be parsed or has a non-success code.
 				if(TextUtils.isEmpty(jsonStr)){
 					callBack.onFailure(1, "服务端返回数据异常");
-					return;
+					return true;
 				}
 				Gson gsonactivation = new Gson();
 				lukStatesResp mlukStatesResp = null;
@@ -47,13 +49,13 @@
 					mlukStatesResp= gsonactivation.fromJson(jsonStr, lukStatesResp.class);
 				} catch (Exception e) {
 					callBack.onFailure(1, "服务端返回数据格式有误");
-					return;
+					return true;
 				}
 				// Gson can yield null without throwing, so this is checked separately from the
 				// catch.
 				if(mlukStatesResp == null){
 					callBack.onFailure(1, "服务端返回数据格式有误");
-					return;
+					return true;
 				}
 				// Comparing from the literal side keeps a missing code on the failure path rather
 				// than throwing.
@@ -67,11 +69,11 @@
 
 				}
 	
-				break;
+				return true;
 			}
-	
-		};
-	};
+			return false;
+		}
+	});
 	
 	private static final int USER_REGISTER = 1000;
 
